Tapping a subject in the list always opens the subject screen directly, so a screen that shows this list cannot react to the selection itself, for example to pick a subject or to open something else. The host should be able to handle taps on its own when it wants, while the current behaviour stays the default. The id and the subject data sent for a tap should always describe the same item.

Right now `onBindViewHolder` attaches a click listener to `btnItemMapel` that always builds an Intent for `MapelActivity` and calls `context.startActivity`. The caller only passes the list and a Context to the constructor, so there is no way to change what a tap does. A screen that wants this list for choosing a subject, or that needs to do its own work before navigating, would need a second adapter that copies this one. That is the gap I want to close, and it belongs to this adapter's own job of turning a tap into an action for a subject.

I will add a small callback interface nested in the adapter that receives the tapped `MataPelajaran` and its position, plus a setter for it. When a listener is set, the tap goes to it and no activity is started. When none is set, which is what `MainActivity` does today with `new AdapterMataPelajaran(mapel, this)`, the Intent with the same extras `id_mapel` and `mapel` is sent exactly as before. I considered a constructor parameter, but that would change the signature callers use. A setter keeps the current constructor call compiling unchanged, and passing null restores the default.

The callback has to receive one clear item, so the click handler has to decide which subject was tapped. Today it reads `id_mapel` from the `position` captured at bind time and the JSON from `holder.getAdapterPosition()` at click time, and the comment above those lines admits the mismatch. I will resolve the position once, through `getAdapterPosition`, fetch the `MataPelajaran` once, and use that object for the callback and for both extras. The comment that described the mismatch becomes false, so it goes. If `getAdapterPosition` returns `RecyclerView.NO_POSITION` because the row is being removed, the tap does nothing. Today that case ends in `rvData.get(-1)`, which throws.

An example: the list holds A with id 1 and B with id 2, B is bound at position 1, then A is removed with `notifyItemRemoved(0)`. RecyclerView does not rebind B, so its listener still holds position 1. Tapping B today calls `rvData.get(1)` on a list of size one and throws. With the new lines the position resolves to 0, and both `id_mapel` = 2 and the JSON of B are sent, or B and 0 go to the listener if one is set. On an unchanged list, tapping A at position 0 gives the same extras as today.

A test should check three things. With no listener, a tap starts `MapelActivity` with matching `id_mapel` and `mapel` extras. With a listener set, it receives the same object that `rvData` holds at the tapped position, and no activity is started. After `setOnMapelClickListener(null)`, taps open the activity again. No other file needs to change, and `getItemCount` and the ViewHolder stay as they are.

@@ -40,6 +40,22 @@
         this.context = mcontext;
     }
 
+    /**
+     * Receives the tapped subject and its position instead of opening MapelActivity.
+     */
+    public interface OnMapelClickListener {
+        void onMapelClick(MataPelajaran mapel, int position);
+    }
+
+    private OnMapelClickListener onMapelClickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to go back to opening MapelActivity.
+     */
+    public void setOnMapelClickListener(OnMapelClickListener listener) {
+        this.onMapelClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mata_pelajaran, parent, false);
@@ -54,11 +70,18 @@
         holder.btnItemMapel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MataPelajaran mapel = rvData.get(current);
+                if (onMapelClickListener != null) {
+                    onMapelClickListener.onMapelClick(mapel, current);
+                    return;
+                }
                 Intent i = new Intent(context, MapelActivity.class);
-                // id_mapel comes from the position captured at bind time, while the mapel JSON
-                // uses getAdapterPosition when clicked.
-                i.putExtra("id_mapel", rvData.get(position).id);
-                i.putExtra("mapel", new Gson().toJson(rvData.get(holder.getAdapterPosition())));
+                i.putExtra("id_mapel", mapel.id);
+                i.putExtra("mapel", new Gson().toJson(mapel));
                 context.startActivity(i);
             }
         });
